The account tests only look at a second sign-in through the Mine tab's alarm text, the unread badge and the balance kept on the application object. Nobody checks that the balance screen, the month's bills and the voucher list actually show the new user's empty account rather than figures, rows or a summed total left over from the first user. The voucher test also never picks "可用" again, so nothing shows that the status menu can bring the full list back. Cover these so that switching accounts and switching voucher status are both pinned down on the screens themselves.

The class promises that a second account sees an empty account of its own. The one test that checks this reads `MainApplication.getmInstance().getBalance()` against "0.00" and compares the monitor row with "恭喜您，当前没有报警". It also looks at the message center entries and the badge. It never opens the balance, monthly consumption or voucher screens after the switch. Those screens are exactly where the first user's data lands. The balance screen writes "1520.50" and "0.00" onto the application object. The monthly screen stores "356.78" as the month consumption and keeps a grouping value in `GeneralDao`. The voucher screen lists C0001 and friends. If any of that survived a sign-in as "1002", the current suite would pass anyway.

The value "0.00" that the existing test reads right after the switch proves little, because in that test no account screen has run yet. The application object may simply never have been filled. A stronger test first lets the first account fill the figures, then switches, then demands the second account's own zeros. The same holds for bills and vouchers: load the first account's rows, switch, and then expect none.

The voucher test walks the status menu from the opening list to "已用" and then to "过期", and stops on the empty list. Picking a status should reload the list, but the test never goes back. So nothing proves that the menu recovers the full list after an empty result. A screen that stopped reloading after showing its no-results view would slip through. I add a final pick of "可用" that waits for the two rows the screen opened with. It then checks the header reads "代金券类型 : 可用" and the first row still starts with "￥100.00 / ￥100.00|可用|C0001|", the same prefix the test asserts at the start.

For the balance I add a test that goes through both accounts. As the first account it opens the main screen, switches to the Mine tab with `mine`, taps `userCountView` and waits for "￥1520.50" and "欠费：￥0.00". It finishes that balance screen, switches accounts, and opens the balance screen again. This time it waits for "￥0.00" and "欠费：￥0.00", checks both strings on the application object are "0.00", and checks the Mine row of the new main screen contains "￥0.00". Under the present suite, a balance screen that kept showing "￥1520.50" for user 1002 would go unnoticed. Under the new test the polling never sees "￥0.00" and `waitFor` fails.

Both balance tests need the same two-field polling, so I pull the anonymous `Callable` out of the existing balance test into a small static helper. It takes the activity and the two expected strings. The existing test keeps the exact strings it waited for, so no check is loosened; it just calls the helper. The comment above that call still describes what is polled, so it stays.

The account switch itself also repeats. Today the second-account test closes the main screen and then calls `AppScreens.signIn("1002", "new_user", "ec-new", "alt-new-1002")`. The three new tests need the same two steps in the same order, because the next main screen must open for the new user. I move both steps into one private helper and have the old test call it, with its comment adjusted so it still says what happens. The `@After` hook still calls `ProfileScreens.closeMain()`. That is harmless after a switch, because each test opens a fresh main screen for the second user, and closeMain does nothing when none is open.

For the bills I open the monthly consumption screen as the first account and wait for the four rows the existing test describes: the ECS head, its two commodities, and OSS. Then I finish it, switch, and open it again. The total view's text starts out in some layout state, so I poll `monthly_consumption` for "￥0.00" first, then ask `waitForRows` for zero rows. I also check the month header still shows the current month. Finally I check `getMonthConsumption()` reads "0.00", so the "356.78" the first account stored does not outlive the switch. I leave the `GeneralDao` grouping key alone for the second user. What it should hold for an account with no commodities is not something these lines settle, so asserting a string there would be a guess.

For the vouchers I load the first account's two rows, finish the screen, switch, and open it again. An empty list is also what the screen shows before its call returns, so `waitForRows(list, 0)` alone could pass too early. The same is true of the no-results text, if the layout already holds it. To make the empty state mean something, I poll the no-results text against `no_voucher_list`. Then I idle the looper for 200 ms, the same slice `pickStatus` uses to let a reload start, and ask for zero rows again. Last, I pick "已用" from the status menu. For the first account that status holds C0003. For the second it must come back empty, with the header "代金券类型 : 已用". That shows the status reload also runs against the new user.

I considered a single large test that switches once and walks through balance, bills and vouchers in turn. It would be shorter, but a failure would then say only "the second account" without naming the screen. Worse, each screen would open on top of the others within one main screen's life. Three separate tests, each starting from the `@Before` sign-in as 1001, keep the failures apart and keep each test's first-account step honest.

The option of setting prefs for "1002" directly, the way the first balance test writes "1001balance", would test the tab's redraw and not the account switch. The point here is that the backend's answer for the second user reaches the screens. So the new tests write nothing to prefs and rely only on what the screens fetch.

Some edge cases. `next` must hand back the second balance, bills or voucher activity, not the finished first one. Each test calls `finish()` on the first screen before switching, and `next` is asked for the class again only after the new tap, so the newest start is the one returned. The new voucher test needs no native graphics mode, because only the expand test measures heights. The "可用" pick reuses `pickStatus`, which already fails if the text is missing from the popup.

The class comment at the top lists what the tests check. It must now mention that the second sign-in's balance, bill and voucher screens show its own empty figures, and that picking "可用" again restores the voucher list. Otherwise it would undersell the suite.

As a worked case: under the current lines, if the month consumption for user 1002 stayed "356.78", every test would still pass. Under the new lines the bills test polls for "￥0.00" on the total view and then compares "0.00" with `getMonthConsumption()`, so the stale value fails it. Likewise, a voucher screen stuck on "过期" after a pick of "可用" now fails on `waitForRows(list, 2)`, where before nothing asked.

@@ -5,7 +5,9 @@
  * screen left from the test before. The tests check the balance and owed figures against
  * MainApplication.prefs and MainApplication, the bills grouped into heads and commodity rows, and
  * the vouchers' expand, fold and status filter. They also check one alarm rule's texts, and that a
- * second sign-in sees a zero balance, no alarms and no unread messages.
+ * second sign-in sees a zero balance, no alarms and no unread messages, and that its balance, bill
+ * and voucher screens show its own empty account once the first account has filled them; picking
+ * the available status again brings the full voucher list back.
  */
 package com.alibaba.cconsole.biz.profile;
 
@@ -102,21 +104,37 @@
         assertTrue(texts(main.findViewById(R.id.userCountView)).contains("￥-2.00"));
         main.findViewById(R.id.userCountView).performClick();
         AccountBalanceActivity balance = next(AccountBalanceActivity.class);
-        final TextView amount = (TextView) balance.findViewById(R.id.account_balance);
-        final TextView owed = (TextView) balance.findViewById(R.id.owed_money);
         // The balance screen's own call replaces the stored figures, so the polling waits for
         // 1520.50 and an owed amount of 0.00.
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "￥1520.50".equals(amount.getText().toString()) && "欠费：￥0.00".equals(owed.getText().toString());
-            }
-        });
+        waitForFigures(balance, "￥1520.50", "欠费：￥0.00");
         // The new figures are also kept on the application object, as strings with two decimals.
         assertEquals("1520.50", MainApplication.getmInstance().getBalance());
         assertEquals("0.00", MainApplication.getmInstance().getOwedMoney());
         // the bus tells the Mine tab, whose row shows the balance now that nothing is owed
         assertTrue(texts(main.findViewById(R.id.userCountView)).contains("￥1520.50"));
+    }
+
+    @Test
+    public void secondAccountBalanceScreenShowsItsOwnFigures() throws Exception {
+        // The first account's balance screen fills the application object with 1520.50 first, so
+        // the second account's zero cannot come from figures that were never set.
+        MainActivity main = openMain();
+        mine(main);
+        main.findViewById(R.id.userCountView).performClick();
+        AccountBalanceActivity first = next(AccountBalanceActivity.class);
+        waitForFigures(first, "￥1520.50", "欠费：￥0.00");
+        first.finish();
+        signInSecondAccount();
+        MainActivity second = openMain();
+        mine(second);
+        second.findViewById(R.id.userCountView).performClick();
+        AccountBalanceActivity balance = next(AccountBalanceActivity.class);
+        // The second account's own call replaces the first account's figures on the screen.
+        waitForFigures(balance, "￥0.00", "欠费：￥0.00");
+        assertEquals("0.00", MainApplication.getmInstance().getBalance());
+        assertEquals("0.00", MainApplication.getmInstance().getOwedMoney());
+        // the Mine row of the second account follows its own figures
+        assertTrue(texts(second.findViewById(R.id.userCountView)).contains("￥0.00"));
     }
 
     @Test
@@ -142,6 +160,26 @@
     }
 
     @Test
+    public void secondAccountHasNoBillsOfItsOwn() throws Exception {
+        // The first account's four rows and its 356.78 are loaded before the switch.
+        openMine().findViewById(R.id.monthlyConsumptionView).performClick();
+        MonthlyConsumptionActivity first = next(MonthlyConsumptionActivity.class);
+        waitForRows(listOf(first), 4);
+        first.finish();
+        signInSecondAccount();
+        openMine().findViewById(R.id.monthlyConsumptionView).performClick();
+        MonthlyConsumptionActivity month = next(MonthlyConsumptionActivity.class);
+        final TextView total = (TextView) month.findViewById(R.id.monthly_consumption);
+        // The total is polled first, since an empty list is also what the screen shows before its
+        // call returns.
+        waitFor(() -> "￥0.00".equals(total.getText().toString()));
+        waitForRows(listOf(month), 0);
+        assertEquals(new SimpleDateFormat("yyyy年MM月").format(new Date()),
+                ((TextView) month.findViewById(R.id.month)).getText().toString());
+        assertEquals("0.00", MainApplication.getmInstance().getMonthConsumption());
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void vouchersFollowTheStatusMenuAndRowsExpand() throws Exception {
         openMine().findViewById(R.id.userVoucherView).performClick();
@@ -175,6 +213,36 @@
         waitForRows(list, 0);
         assertEquals(vouchers.getString(R.string.no_voucher_list),
                 ((TextView) vouchers.findViewById(R.id.no_results)).getText().toString());
+
+        // Picking 可用 again after an empty status brings back both vouchers the screen opened with.
+        pickStatus(vouchers, "可用");
+        waitForRows(list, 2);
+        assertEquals("代金券类型 : 可用", ((TextView) vouchers.findViewById(R.id.common_header_title)).getText().toString());
+        assertTrue(texts(row(list, 0)).startsWith("￥100.00 / ￥100.00|可用|C0001|"));
+    }
+
+    @Test
+    public void secondAccountHasNoVouchersOfItsOwn() throws Exception {
+        // The first account's two vouchers are loaded before the switch.
+        openMine().findViewById(R.id.userVoucherView).performClick();
+        VoucherActivity first = next(VoucherActivity.class);
+        waitForRows(listOf(first), 2);
+        first.finish();
+        signInSecondAccount();
+        openMine().findViewById(R.id.userVoucherView).performClick();
+        VoucherActivity vouchers = next(VoucherActivity.class);
+        final ListView list = listOf(vouchers);
+        final TextView empty = (TextView) vouchers.findViewById(R.id.no_results);
+        final String expected = vouchers.getString(R.string.no_voucher_list);
+        waitFor(() -> expected.equals(empty.getText().toString()));
+        // An empty list is also the state before the call returns, so 200 ms of looper time lets a
+        // late answer arrive before the rows are counted again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        waitForRows(list, 0);
+        // The status reload also asks for the second account: 已用 holds C0003 only for the first.
+        pickStatus(vouchers, "已用");
+        waitForRows(list, 0);
+        assertEquals("代金券类型 : 已用", ((TextView) vouchers.findViewById(R.id.common_header_title)).getText().toString());
     }
 
     @Test
@@ -201,10 +269,9 @@
         // Both the text and the visibility are polled, since the badge is updated after the
         // message counts arrive.
         waitFor(() -> "3".equals(badge.getText().toString()) && badge.getVisibility() == View.VISIBLE);
-        ProfileScreens.closeMain();
-        // Signing in as a second user in the same test swaps the account before the next main
-        // screen opens.
-        AppScreens.signIn("1002", "new_user", "ec-new", "alt-new-1002");
+        // Closing the main screen and signing in as a second user in the same test swaps the
+        // account before the next main screen opens.
+        signInSecondAccount();
         MainActivity main = openMain();
         assertEquals("0.00", MainApplication.getmInstance().getBalance());
         assertEquals("恭喜您，当前没有报警", texts(main.findViewById(R.id.monitorCount)));
@@ -234,4 +301,24 @@
         assertTrue(clickText(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), status));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
     }
+
+    private static void signInSecondAccount() {
+        // The open main screen belongs to the first account, so it is closed before the swap.
+        ProfileScreens.closeMain();
+        AppScreens.signIn("1002", "new_user", "ec-new", "alt-new-1002");
+    }
+
+    private static void waitForFigures(AccountBalanceActivity balance, final String amountText, final String owedText)
+            throws Exception {
+        // Both the balance and the owed amount are polled, since the screen sets them together
+        // only once its call returns.
+        final TextView amount = (TextView) balance.findViewById(R.id.account_balance);
+        final TextView owed = (TextView) balance.findViewById(R.id.owed_money);
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return amountText.equals(amount.getText().toString()) && owedText.equals(owed.getText().toString());
+            }
+        });
+    }
 }
